A PageableResponse names its list listSnapshot, but it does not hold a snapshot. Both constructors keep the very list they are handed, so a caller that clears, refills or appends to its own list afterwards silently changes a page that was already built, and its hash and text with it.

A page should keep the elements it had when it was constructed, whichever constructor built it. The signatures, the serialized names, the empty default for absent data and the handling of a null list should stay as they are. Callers should expect listSnapshot to be a different list object from the one they passed.

The class promises one thing in the name of its main field and does another in its constructors. The direct constructor assigns the incoming ArrayList straight to listSnapshot, and its own comment admits that later changes to that list show through. The seen-mask constructor does the same with data whenever bit 1 is set. In both cases the page and whoever built it share one mutable list.

The field being final does not help. It stops the reference from being reassigned, but says nothing about the contents of the list behind it. A caller that reuses one buffer for successive pages, clearing it and filling it again, ends up with every earlier page showing the contents of the latest one, while page and totalPages still carry the old numbers. The object then describes a page that never existed.

Take a list holding "a" and "b", passed to the direct constructor with page 1 and totalPages 3, after which the caller calls clear on its list. Under the present lines listSnapshot is now empty, so the text starts with PageableResponse(listSnapshot=[] and still goes on to page 1. With a copy taken at construction, listSnapshot still holds a and b, and the text starts with PageableResponse(listSnapshot=[a, b] just as it did before the clear.

The serializer's route has the same hole. With seen equal to 7, data holding "x", page 2 and totalPages 5, a later add of "y" to data gives a page listing x and y today. After the change it lists x only. The serializer probably drops its list once decoding is done, so this may rarely bite in practice, but the constructor is public and I do not want the meaning of the field to depend on which constructor ran.

The hash makes the sharing worse than a display problem. It starts from the hash of listSnapshot, and for the first example that list hash is 4066 while the list holds a and b, and 1 once it is empty. A page placed in a hash set before the caller clears its list would most likely not be found afterwards. Once the page owns its list, nothing the caller does to the original can move that value, and the comment on the hash is a good place to say so.

The remedy is to copy on the way in, through one small private helper used by both constructors. Writing the copy out twice would work too, but the null case would then have to be spelled out twice, and the two versions could drift apart. The other candidate is to leave the constructors alone and ask callers to copy before they pass a list. That is effectively today's arrangement, and it puts the burden on everyone who builds a page instead of on the one class that claims to hold a snapshot.

I considered wrapping the copy in an unmodifiable view, which would also stop readers from altering the page through the public field. That goes further than the problem requires. Code that sorts or appends to listSnapshot in place works now if the list it supplied was an ArrayList, and it would start throwing. A plain ArrayList copy keeps such code running and still cuts the tie to the caller's list. The consequence is that somebody who edits listSnapshot itself still changes the page, and the field's comment should say that plainly rather than promise full immutability.

Null needs care, because the ArrayList copy constructor throws on it. Today either constructor accepts a null list and stores it, and the failure only comes when something such as the hash dereferences the field. Rejecting null at construction would be a separate decision with its own effect on decoding, so the helper hands null back untouched. That preserves the present outcome for a null argument in both constructors.

The absent-data branch needs no copy. When bit 1 is clear, as with seen equal to 6, the constructor ignores data and stores the shared EmptyLists instance, and that should remain exactly so. No caller's list is involved there. An empty list that was really decoded is different: it belongs to somebody who may fill it later, so it is copied like any other and the page stays empty.

The copy is shallow. The page keeps its own sequence of elements, but the elements are the same objects the caller put in, so a mutable element altered elsewhere is still seen altered through the page. Since the element type is open, the class has no general way to copy elements, and the wording should speak of which elements the page holds, not of their inner state.

For existing callers the visible effect is small. The result mapping code already wraps its mapped values in a new ArrayList before building a page, so it gets the same elements in the same order and merely pays for one more pass over a page-sized list. Only code that relied on listSnapshot being the identical object it passed, or that filled the list after constructing the page, would notice. The parameter types stay as they are, the direct constructor's ArrayList included, so calls compile as before.

A test should build a page through each constructor, then clear and append to the source list, and check that listSnapshot still equals the starting elements and that the hash has not moved. It should also pin that listSnapshot is not the same object as the argument, that seen equal to 6 still yields the shared EmptyLists instance even when a non-empty data is passed, and that a null list is still accepted by both constructors. The comments that describe the sharing must be corrected along with the code, since they would otherwise state the opposite of what happens.

@@ -4,6 +4,10 @@
  * That constructor fills any field whose bit is clear with its default, so partial input still
  * yields a complete object. equals, hashCode and toString all use the three fields in the same
  * order.
+ *
+ * The list is a snapshot whichever constructor runs: a list that is passed in is copied, so the
+ * page keeps the elements it was built with while the caller goes on using its own list. The copy
+ * is shallow, which means that the elements themselves are shared with the caller.
  */
 package billing;
 
@@ -26,6 +30,11 @@
      * names.
      */
     public static final MessageReader descriptor;
+    /**
+     * The elements of this page as they were at construction. This is never the list object that
+     * was passed to a constructor, so changes to that list do not reach it. It is not wrapped as
+     * read-only: code that modifies listSnapshot itself does modify the page.
+     */
     public final List listSnapshot;   // field #0
     public final int page;            // field #1
     public final int totalPages;      // field #2
@@ -46,12 +55,14 @@
         if ((seen & 0) != 0) {
             ComposeHelpers.throwMissingFields(seen, 0, descriptor);
         }
-        // Bit 1 marks data as decoded; without it the shared EmptyLists instance is stored. For
-        // example, seen 6 gives an empty list together with the decoded page and totalPages.
+        // Bit 1 marks data as decoded; without it data is ignored and the shared EmptyLists
+        // instance is stored. For example, seen 6 gives an empty list together with the decoded
+        // page and totalPages. Decoded data is copied, even when it is empty, because whoever
+        // decoded it may still hold the list and change it.
         if ((seen & 1) == 0) {
             this.listSnapshot = EmptyLists.INSTANCE;
         } else {
-            this.listSnapshot = data;
+            this.listSnapshot = snapshotOf(data);
         }
         // Bits 2 and 4 work the same way for page and totalPages, and each defaults to 0.
         if ((seen & 2) == 0) {
@@ -67,11 +78,12 @@
     }
 
     /**
-     * Direct constructor that stores the list reference without any checks, so later changes to
-     * that ArrayList show through listSnapshot.
+     * Direct constructor that copies the list, so the caller may clear, refill or append to that
+     * ArrayList afterwards without changing this page. The values are not checked, and a null
+     * list is stored as null.
      */
     public PageableResponse(ArrayList listSnapshot, int page, int totalPages) {
-        this.listSnapshot = listSnapshot;
+        this.listSnapshot = snapshotOf(listSnapshot);
         this.page = page;
         this.totalPages = totalPages;
     }
@@ -95,7 +107,8 @@
 
     /**
      * Starts from the list hash times 31, folds in page with combineIntHash, then adds the Integer
-     * hash of totalPages.
+     * hash of totalPages. The list hash is taken from the page's own copy, so changing the list
+     * that the page was built from does not move the result.
      */
     public final int hashCode() {
         int h = this.listSnapshot.hashCode();
@@ -110,4 +123,16 @@
         return StringHelpers.appendAndBuild(new StringBuilder("PageableResponse(listSnapshot=").append(this.listSnapshot)
                 .append(", page=").append(this.page).append(", totalPages="), this.totalPages, ")");
     }
+
+    /**
+     * Copies the elements of source, in order, into a list that belongs to the page alone. Both
+     * constructors go through here so that listSnapshot means the same for either of them. A null
+     * source is handed back as null, since the ArrayList copy constructor would throw on it.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
